The test sphere handles bad input poorly. If the light cannot be read at the entity's block, `getLightColor` returns 0 and the whole sphere turns black. If the entity's coordinates are NaN or infinite, the light is still looked up at whatever block those values produce.

The mesh values are not checked either. A segment count below 2 gives a collapsed sphere or no sphere at all, with no sign of why. A bad radius or colour channel goes straight into the vertex buffer.

Wanted: fall back to the light the renderer was given, and fail bad mesh or colour values with a message that names the value.

Today the sphere pass in `m_7392_` works in a fixed order. It calls super with `packedLight`, fetches a buffer from `bufferSource` and sets `r`, `g` and `b` to 255. It then declares `segments = 16` and `radius = 0.5f` and loops over 16 rows and 32 columns. Every vertex call asks `getLightColor(partialTick, entity)` for its light value. That method builds a `BlockPos` from the entity's three coordinates. It returns `LevelRenderer.m_109541_` when `m_46805_` holds for that block, and 0 otherwise. None of the values that shape the mesh or its colour are checked anywhere.

The first weakness is the 0 fallback. A packed light of 0 is a real value meaning full darkness, not a sign that the lookup failed. So when `m_46805_` is false, the sphere is drawn pitch black while the model beside it is lit normally. The model was probably lit with the `packedLight` passed to super. That value is already in hand in `m_7392_` and is the natural thing to fall back on.

The second weakness is about the coordinates themselves. `getLightColor` passes them straight to `BlockPos.m_274561_`. A NaN or infinite coordinate cannot describe a block. Whatever position comes out probably has nothing to do with where the entity is drawn, and the light read there is meaningless.

The third weakness is in the mesh parameters. The existing comment already admits that one segment collapses every quad onto the pole-to-pole line, but nothing enforces it. With `segments = 1`, theta1 is 0 and theta2 is π. The two columns then produce corners that all have x and z at 0, with y at 1.0 or 0.0, so the quads have no area. With `segments = 0` or below, the outer loop never runs and the sphere silently disappears. A NaN radius would send NaN positions to the buffer. A negative radius mirrors every point through the centre, so the winding flips and the cells probably face inward.

The colour values go unchecked in the same way. The ints go to `m_6122_` as they are, so a channel set to 300 gets no clear complaint from this renderer.

For the light, I want `getLightColor` to take the fallback as a parameter instead of hard-coding 0. I could change the existing signature, but it is protected and a subclass may override or call it. So I keep `getLightColor(float, LivingEntity)` and have it delegate to a new three-argument version with 0 as the fallback. That overload keeps its current answer for loaded, finite positions. The new version reads the three coordinates once and returns the fallback if any of them is not finite. Otherwise it builds the `BlockPos` as before, returning the level light when `m_46805_` holds and the fallback when it does not. The four vertex calls in the loop pass `packedLight` as the fallback.

One observable change is deliberate. For a NaN or infinite coordinate, the old two-argument method read light from whatever block it computed. Now it returns 0, because its fallback is 0. I think that is the honest answer, and I will state it in its doc comment.

For the mesh and colour values, the right response is an exception with a clear message, not a silent clamp. Clamping `segments` up to 2 or the radius to some minimum would hide the mistake behind a sphere that looks plausible but is wrong. The alternative the code itself suggests, leaving the warning in a comment, is exactly what lets the mistake through unnoticed.

These values belong to the renderer, and a wrong one is a programming error, so failing loudly is appropriate. I add two small static checks next to the `vertex` helper. The mesh check rejects `segments < 2` and a radius that is not finite or is not above 0. The colour check rejects a channel outside 0 to 255 and names the channel. Both throw `IllegalArgumentException` with the offending value in the text, so a crash report points straight at the cause.

Placement of the checks matters. I run them before the sphere's buffer is fetched from `bufferSource`, so a rejected value never opens a buffer for `RENDER_TYPE`. That means moving the `m_6299_` call below the declarations and checks and adjusting its comment to say so. The buffer is still fetched after super has drawn the model, which is what the existing comment promises.

I also extend the comment about one segment to say that anything below 2 is now rejected. The header comment at the top of the file currently says the sphere is "lit by the value read at the entity's block position". That becomes incomplete, so I add the fallback cases and the rejected inputs there too.

Here are the values with the current constants. `segments` is 16 and `radius` is 0.5, so both checks pass and the mesh is unchanged: 512 cells, four vertices each, with the same UVs and order. `r`, `g` and `b` are 255, which sits on the inclusive upper bound, so the colour check passes.

Now take an entity whose block fails `m_46805_`, rendered with `packedLight` of 15728880. Today every sphere vertex gets 0. With the change every vertex gets 15728880. An entity with a finite, loaded position gets exactly the light `LevelRenderer.m_109541_` returns today.

If someone later sets `segments` to 1, today a degenerate sphere is drawn. With the change an `IllegalArgumentException` says at least 2 segments are needed and that 1 was given. A `segments` of 0 would also throw where today nothing is drawn without any message. A radius of `Float.NaN` would be rejected instead of producing NaN vertex positions.

Some edge cases need care. The colour bounds are inclusive, so 0 and 255 are both legal and only values outside that range throw. The radius check must also reject infinity, so I use `Float.isFinite` together with `radius <= 0f`; negative zero then counts as not positive. The coordinate check tests x, y and z separately, so a single bad axis is enough to use the fallback. The fallback is passed through without being examined, because it is whatever the game handed to the renderer.

A test should pin down several things. With an unloaded block, the three-argument `getLightColor` returns the given fallback, and the two-argument one still returns 0. A NaN y returns the fallback without touching the level. The mesh check accepts 2 segments and rejects 1, 0 and negative counts. It rejects radii of 0, negative values, NaN and infinity while accepting 0.5. The colour check accepts 0 and 255, rejects -1 and 256, and its message names the channel.

@@ -2,7 +2,10 @@
  * Draws the geo model and then a white sphere of radius 0.5 whose centre sits 0.5 above the
  * entity's origin. The sphere is split into 16 rows from pole to pole and 32 columns around. Each
  * of the 512 cells is sent as four vertices spanning the texture from 0 to 1 on both axes, lit by
- * the value read at the entity's block position.
+ * the value read at the entity's block position, or by the light the renderer was given when that
+ * position has a NaN or infinite coordinate or fails m_46805_. A segment count below 2, a radius
+ * that is not a positive finite number or a colour channel outside 0 to 255 stops the draw with an
+ * IllegalArgumentException that names the bad value.
  */
 package net.calneza.thecosmicspokespersons.client.renderer;
 
@@ -64,17 +67,22 @@
 	public void m_7392_(PhysicsTestEntity entity, float entityYaw, float partialTick,
 			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-		// The sphere's buffer is fetched from the same bufferSource after super has drawn the
-		// model.
-		VertexConsumer vertexconsumer = bufferSource.m_6299_(RENDER_TYPE);
 		var r = 255;
 		var g = 255;
 		var b = 255;
+		checkColourChannel("red", r);
+		checkColourChannel("green", g);
+		checkColourChannel("blue", b);
 
 		// 16 rows pole to pole and 32 around; with one segment theta would span 0 to pi in one step
-		// and each quad would collapse onto the pole-to-pole line.
+		// and each quad would collapse onto the pole-to-pole line, so anything below 2 is rejected.
 		int segments = 16;
 		float radius = 0.5f;
+		checkSphereMesh(segments, radius);
+
+		// The sphere's buffer is fetched from the same bufferSource after super has drawn the
+		// model, and only once the values above have been checked.
+		VertexConsumer vertexconsumer = bufferSource.m_6299_(RENDER_TYPE);
 
 		// 获取 PoseStack 的 Matrix4f 和 Matrix3f
 		PoseStack.Pose pose = poseStack.m_85850_();
@@ -115,19 +123,19 @@
 
 				// 绘制四边形
 				vertex(vertexconsumer, matrix4f, matrix3f, x4, y4, z4, r, g, b,
-						getLightColor(partialTick, entity),1f, 1f);
+						getLightColor(partialTick, entity, packedLight),1f, 1f);
 
 				// Together with the call above, the corners go out in the order 4, 3, 2, 1. U is 1
 				// on the phi2 side and V is 1 on the theta1 side, so every cell maps the whole
 				// texture.
 				vertex(vertexconsumer, matrix4f, matrix3f, x3, y3, z3, r, g, b,
-						getLightColor(partialTick, entity),1f, 0f);
+						getLightColor(partialTick, entity, packedLight),1f, 0f);
 
 				vertex(vertexconsumer, matrix4f, matrix3f, x2, y2, z2, r, g, b,
-						getLightColor(partialTick, entity),0f, 0f);
+						getLightColor(partialTick, entity, packedLight),0f, 0f);
 
 				vertex(vertexconsumer, matrix4f, matrix3f, x1, y1, z1, r, g, b,
-						getLightColor(partialTick, entity),0f, 1f);
+						getLightColor(partialTick, entity, packedLight),0f, 1f);
 
 			}
 		}
@@ -135,11 +143,29 @@
 
 	/**
 	 * Reads the entity's current coordinates, so every vertex in one frame gets the same value.
-	 * When m_46805_ is false at that position, the light is 0.
+	 * When a coordinate is NaN or infinite, or m_46805_ is false at that position, the light is 0.
+	 * Kept for callers that have no packed light of their own to fall back on.
 	 */
 	protected int getLightColor(float partialTick, LivingEntity entity) {
-		BlockPos blockpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		return entity.m_9236_().m_46805_(blockpos) ? LevelRenderer.m_109541_(entity.m_9236_(), blockpos) : 0;
+		return getLightColor(partialTick, entity, 0);
+	}
+
+	/**
+	 * Reads the entity's current coordinates, so every vertex in one frame gets the same value.
+	 * When any coordinate is NaN or infinite, no real block can be named, so fallbackLight is
+	 * returned without reading the level. When m_46805_ is false at that position, fallbackLight is
+	 * returned as well, so the sphere keeps the light the renderer was given instead of turning
+	 * black.
+	 */
+	protected int getLightColor(float partialTick, LivingEntity entity, int fallbackLight) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return fallbackLight;
+		}
+		BlockPos blockpos = BlockPos.m_274561_(x, y, z);
+		return entity.m_9236_().m_46805_(blockpos) ? LevelRenderer.m_109541_(entity.m_9236_(), blockpos) : fallbackLight;
 	}
 
 	/**
@@ -150,6 +176,30 @@
 		vertexConsumer.m_252986_(matrix4f, x, y, z).m_6122_(red, green, blue, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
 	}
 
+	/**
+	 * Rejects a mesh that would collapse, vanish or carry NaN positions, naming the bad value.
+	 */
+	private static void checkSphereMesh(int segments, float radius) {
+		if (segments < 2) {
+			throw new IllegalArgumentException("Physics test sphere needs at least 2 segments, got "
+					+ segments + "; with fewer, every cell collapses onto the pole-to-pole line or nothing is drawn");
+		}
+		if (!Float.isFinite(radius) || radius <= 0f) {
+			throw new IllegalArgumentException(
+					"Physics test sphere radius must be a positive finite number, got " + radius);
+		}
+	}
+
+	/**
+	 * Rejects a colour channel outside 0 to 255 (both ends allowed), naming the channel.
+	 */
+	private static void checkColourChannel(String channel, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Physics test sphere " + channel
+					+ " channel must be between 0 and 255, got " + value);
+		}
+	}
+
 	@Override
 	protected float getDeathMaxRotation(PhysicsTestEntity entityLivingBaseIn) {
 		return 0.0F;
